On the question detail screen a reply can only be sent by tapping the on-screen send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which is awkward when typing short replies.

Pressing the keyboard's send key should submit the reply exactly as the button does. That means the same login and empty-content checks, and the same reload after success.

Nothing stops a second submission while the first is still on its way. Quick repeated presses, from the button or the keyboard, can post the same reply twice. Each reply should be posted only once.

Today the only way into `send()` is the `@OnClick(R.id.send_answer)` binding. `send()` checks that a token is stored and that the trimmed text is non-empty. It then posts `id` and `content` to `addReply()`. On status 1 it clears `input_answer`, closes the keyboard and calls `getData()`. The `EditText` has no editor-action listener, so the IME action key does nothing special. Whatever the layout sets for the input type, the keyboard most likely shows a plain Enter key there.

There is also no record that a send is in progress. Between the `post` call and the arrival of the response, the box still holds the text. A second tap therefore passes both checks and posts the same `content` again. Today the user only has to tap twice before the first response lands. Once the keyboard key can also send, there are more ways to trigger a duplicate. So the keyboard shortcut and the in-flight guard belong to the same feature.

For the keyboard I set the IME options and the listener in `initRefresh`. That method already configures the screen's views, and it runs in `onCreate` before any interaction. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. A multi-line input type makes the soft keyboard show Enter instead of the action button, and the raw type clears that flag without changing how the view wraps text. This probably overrides any input-type flags set in the layout, but for a plain reply box that is acceptable.

The listener calls `send()` for `IME_ACTION_SEND`. For a hardware Enter it calls `send()` on `ACTION_DOWN` only, so one key press does not fire twice. It consumes the `ACTION_UP` as well, so nothing else reacts to it. The listener calls `send()` directly and does not duplicate its body, so the login and empty-content checks stay in one place.

I considered disabling the send button while a request runs. However, the button is not bound as a field. Adding a `@BindView` would need the view binding class to pick up the new field, and a disabled button would not stop the keyboard path anyway. A private boolean `sending` field covers both entry points with no layout or binding change. `send()` returns early when the flag is set, before the login check, so repeated presses during a send also do not produce extra toasts. The flag is set just before the `post` call, after both validations pass. A rejected send (no token, empty text) therefore never leaves it stuck.

The important edge case is clearing the flag on every outcome. I reset it as the first statement of `onResponse`, before parsing. That covers status 1, a non-1 status with its `msg` toast, and a `JSONException` from a malformed body. I also reset it in `onFailure`, which otherwise stays silent and keeps the typed text in the box. The comment there now says that only the in-flight mark is cleared, so the same text can be sent again. On success, `getData()` still follows, and the reload is unaffected by the flag. A pull to refresh during a send is also unaffected.

Two examples. Suppose the user types "你好" and presses the keyboard's send key. Today nothing is submitted. With the change, `send()` runs, the token check passes, and one post goes out with `content` "你好". If the box holds only spaces, the keyboard key gives the same "内容不能为空" toast the button gives. Now suppose the user taps the button twice within the request time. Today two identical posts go out, and the thread shows the reply twice after the reloads. With the change, the second tap finds `sending` true and returns. Only one post is made, and after the response the button works again.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEND` produces exactly one `addReply` request. A second `send()` before the response produces none. After either `onResponse` or `onFailure`, a further `send()` is accepted again. `toMe` and the button binding need no change, because `send()` keeps its name and signature.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,12 @@
     private String id;
 
     /**
+     * True while a reply request is on its way; send() ignores further presses until the server
+     * answers or the request fails, so the same reply is not posted twice.
+     */
+    private boolean sending = false;
+
+    /**
      * Callers must pass the thread id; it travels as the "id" string extra.
      */
     public static void toMe(Context context, String id) {
@@ -90,6 +99,26 @@
 
     private void initRefresh() {
         nav_title.setText("问答详情");
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the reply like the
+        // send button does.
+        input_answer.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_answer.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh_answer.setSwipeRefreshColors(0xff437845, 0xffE44F98, 0xff2FAC21);
         refresh_answer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CustomMultiTypeAdapter(this);
@@ -166,6 +195,10 @@
 
     @OnClick(R.id.send_answer)
     void send() {
+        // A reply is already on its way; ignore the press so it is not posted twice.
+        if (sending) {
+            return;
+        }
         // When the stored token equals the empty string, the method asks the user to log in and
         // sends nothing.
         if (SpUtils.getInstance(this).getToken().equals("")) {
@@ -181,9 +214,12 @@
         // The reply is tied to the thread by the same id that was used to load it.
         map.put("id", id);
         map.put("content", content);
+        sending = true;
         OkHttpUtils.getInstance().post(UrlManager.getInstance().addReply(), map, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                // Whatever the answer says, the request is over and another send is allowed.
+                sending = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
@@ -201,10 +237,11 @@
                 }
             }
 
-            // A failed send shows nothing, and the typed text stays in the box.
+            // A failed send shows nothing, and the typed text stays in the box; only the
+            // in-flight mark is cleared so the same text can be sent again.
             @Override
             public void onFailure(String info) {
-
+                sending = false;
             }
         });
     }
